On the options screen, both buttons stay tappable after a tap while the shutter has not answered yet, so a user can send a second, even opposite, command. Make both unavailable until success or an error is reported, without letting an early error unlock them.

Each click listener goes straight to the presenter, and neither touches the state of the buttons. The only feedback on a command is the toast in updateSucceed or errorOccured, which arrives once the presenter has an outcome. Until then nothing tells the user that the tap was taken, and nothing prevents another one. The command probably travels to the shutter over a slow link, so a second tap during the wait is easy to imagine.

Take the water-level mode, with a tap on enable followed at once by a tap on disable. At present this calls sendNewWaterLevelConfiguration(true) and then sendNewWaterLevelConfiguration(false), with the second call made before the first has an outcome. With the change, the first tap disables both buttons before the command is sent, so the second tap does nothing. When updateSucceed runs, both buttons become available again and the user can choose disable knowingly.

The two view callbacks already mark the end of a command, so I release the buttons there instead of using a timer, which would have to guess how long the shutter takes. I disable both buttons and not just the tapped one, because the opposite command is the more confusing one to overlap. A commandPending flag is needed because errorOccured can probably also arrive before the connection is ready. Without the flag, such an error would enable buttons that no command had disabled. Holding the buttons before the presenter call also matters: if the presenter answers synchronously, the release still comes last.

It still has to be checked that the presenter reports every command through one of these two callbacks or closes the screen, since a silent failure would leave the buttons disabled. A test should pin down that a click disables both buttons, that updateSucceed and errorOccured each enable them again after a click, and that errorOccured without a previous click leaves disabled buttons disabled. Both toasts keep their texts.

@@ -106,6 +106,7 @@
         // Both buttons send the same command for the current mode, true to enable and false to
         // disable.
         enable.setOnClickListener {
+            holdButtons()
             when(currentMode)
             {
                 Mode.WATER_LEVEL -> optionsPresenter.sendNewWaterLevelConfiguration(true)
@@ -114,6 +115,7 @@
         }
 
         disable.setOnClickListener {
+            holdButtons()
             when(currentMode)
             {
                 Mode.WATER_LEVEL -> optionsPresenter.sendNewWaterLevelConfiguration(false)
@@ -179,12 +181,35 @@
 
     override fun errorOccured()
     {
+        releaseButtons()
         getString(R.string.errorOccured).toast(this)
     }
 
     override fun updateSucceed()
     {
+        releaseButtons()
         getString(R.string.updateSucceed).toast(this)
+    }
+
+    // True from a click on either button until the presenter reports success or an error.
+    private var commandPending = false
+
+    private fun holdButtons()
+    {
+        commandPending = true
+        enable.isEnabled = false
+        disable.isEnabled = false
+    }
+
+    private fun releaseButtons()
+    {
+        // An error without a pending command must not enable the buttons.
+        if (commandPending)
+        {
+            commandPending = false
+            enable.isEnabled = true
+            disable.isEnabled = true
+        }
     }
 
 
